Trigger intervals can be turned from a stored value into a spinner position for both time and distance, but there is no safe way back from a position to a value. Screens index straight into the value arrays, so a position of -1 or one past the end throws. Please add a bounds-safe position-to-value lookup for both trigger lists, as the session category list already has.

Today the class is lopsided. For the session category list there is a matched pair: getSessionCategoryPosByValue maps a stored value to a position, and getSessionCategoryValueByPos maps a position back, falling back to the first entry when the position is out of range. For the two trigger lists only the first half exists. getTriggerDistanceValuePosByUid and getTriggerTimeValuePosByUid turn a value into a position and fall back to 0 when nothing matches. Nothing turns a position back into a value. Callers that save a spinner choice therefore write getTriggerTimeValueArray()[position] or getTriggerDistanceValueArray()[position] themselves.

That direct indexing is the weak spot. A spinner with no selection reports -1, and -1 indexes straight into the array and throws ArrayIndexOutOfBoundsException. A position at or past the array length throws the same way. The value-to-position direction already tolerates bad input by answering 0. The position-to-value direction tolerates nothing, so one stray position from the UI ends the save.

I will add getTriggerDistanceValueByPos next to the distance position lookup and getTriggerTimeValueByPos next to the time one. Each builds its value array through the existing getter, checks position < 0 || position > (length - 1), returns the first entry in that case, and otherwise returns the entry at the position. This is the same bound test and the same first-item fallback that getSessionCategoryValueByPos uses, so all three lists behave alike. I could throw on a bad position instead. That would only move the crash, and it would break the symmetry with the PosByUid methods, which already treat position 0 as the default. I could also clamp to the last entry. But 0 is what an unmatched value maps to, so mapping a bad position to entry 0 round-trips cleanly. Building the array on each call keeps the existing promise that a caller can never reach shared state.

The existing methods stay exactly as they are, and so do the array getters, so every current caller still compiles and gets the same results. The screens that index the arrays directly are probably the ones that should move to the new lookups, but that belongs to those files and is not part of this change. The javadoc on each new method states the fallback so a reader does not have to infer it.

Some examples. Position -1 currently gives an exception wherever a caller indexes the time array. With the new lookup it gives entry 0, SESSION_DATA_TRIGGER_INTERVAL_TIME_VALUE_0_5. Position 10 on the time list gives SESSION_DATA_TRIGGER_INTERVAL_TIME_VALUE_10_0 both ways, and getTriggerTimeValuePosByUid on that value should give 10 again. A test should pin down that round trip for every valid position of both lists. It should check that -1 and the array length both return entry 0. Where a list repeats a value, the first matching position should win on the way back.

@@ -103,6 +103,22 @@
             }
         }
         return position;
+    }
+
+    /**
+     * Get Distance trigger value by its position in the label array list
+     *
+     * @param position of item in the distance value array
+     * @return distance value, or the first item if position is out of range
+     */
+    public static int getTriggerDistanceValueByPos(int position) {
+        // An out-of-range position gives the first item, the same as position 0, so a spinner
+        // with no selection (-1) does not throw.
+        int[] integers = getTriggerDistanceValueArray();
+        if (position < 0 || position > (integers.length - 1)) {
+            return integers[0];
+        }
+        return integers[position];
     }
 
     /**
@@ -170,4 +186,20 @@
         }
         return position;
     }
+
+    /**
+     * Get Time trigger value by its position in the label array list
+     *
+     * @param position of item in the time value array
+     * @return time value in seconds, or the first item if position is out of range
+     */
+    public static int getTriggerTimeValueByPos(int position) {
+        // An out-of-range position gives the first item, the same as position 0, so a spinner
+        // with no selection (-1) does not throw.
+        int[] integers = getTriggerTimeValueArray();
+        if (position < 0 || position > (integers.length - 1)) {
+            return integers[0];
+        }
+        return integers[position];
+    }
 }
